Once the progress window for a long-running task appears, the only way to stop the task is to click its Cancel button. Pressing Escape does nothing, and the window's close button is silently ignored, so the user sees a window that refuses to close. Escape and the close button should ask the task to stop exactly as Cancel does. The window should still stay up until the task has actually ended, and the task must be asked to cancel only once, however many of these the user triggers.

The runner starts the task on its own thread and waits up to `PROGRESS_DELAY` for it. If the task is still running after that, `_showProgress` builds an application-modal `JDialog` holding the message, an indeterminate progress bar and a Cancel `SybButton`. The dialog uses `WindowConstants.DO_NOTHING_ON_CLOSE`. A Swing `Timer` polls `task.hasCompleted` every 100 ms and disposes the dialog once the task is done. The Cancel button's listener sets `task.wasCancelled`, disables the button and calls `task.cancel()`.

That listener is the only route to cancellation. The dialog registers nothing for the keyboard, so Escape, the usual way to dismiss a dialog, is ignored. `DO_NOTHING_ON_CLOSE` with no window listener means a click on the title bar's close button is ignored too. A user who tries either gets no response and may think the application has hung.

Take a user who presses Escape while a table unload is running. Today nothing happens: `wasCancelled` stays false and the task keeps going. When it finishes, `runTask` returns true if it succeeded. With the new lines, Escape reaches the same cancel routine as the button. `wasCancelled` becomes true, the button is disabled and `task.cancel()` is called. When the thread ends, `runTask` returns false and reports no error, because an error is shown only when the task was not cancelled. The close button follows the same path.

I want the close-button behaviour to stay "ask the task to stop", not "make the window go away". Switching to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` would be wrong. `dialog.setVisible(true)` would return while the task is still running, and `runTask` would then reach its plain `thread.join()`. That blocks the calling thread (for most callers the event thread) with no window left on screen. The application would freeze with nothing to explain why, and the user could not cancel at all. So `DO_NOTHING_ON_CLOSE` stays, and a `WindowAdapter` handles `windowClosing` by calling the cancel routine. The timer still closes the window, and only when `hasCompleted` is true. I will add a comment next to the close operation saying so, so nobody later "fixes" it back to disposing.

For Escape, I bind the key through the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, instead of adding a key listener to a component. Focus inside the dialog may rest on the Cancel button or on nothing in particular. A key listener on one component would miss the key depending on focus, while a focused-window binding on the root pane catches it wherever focus is. The action-map key is a named constant next to `PROGRESS_DELAY`, so the binding and the action refer to the same string.

The existing listener is safe against double cancellation only because it disables the button it belongs to. After the first click the button cannot fire again. The new triggers do not pass through the button, so that protection no longer covers them. Pressing Escape twice, or Escape and then the close box, would otherwise call `task.cancel()` twice. Some task implementations may not tolerate that: a second cancel of a database request may fail, or be logged as an error. I pull the cancel logic into one `Runnable` that checks a local one-element boolean array before acting. The first request sets the flag, marks `wasCancelled`, disables the button and calls `task.cancel()`; later requests return at once. Disabling the button still matters, because it shows the user that the request has been taken.

The flag is a plain boolean, not anything atomic. All three triggers run on the event dispatch thread: the button's action, the key binding's action and the window listener. Nothing else reads the flag. The task thread reads `task.wasCancelled`, which keeps whatever thread-safe type it already has. The order inside the routine stays as it is today: mark `wasCancelled` first, then disable the button, then call `cancel()`. A task that checks `wasCancelled` from inside `cancel()` sees the same state it does now.

Wiring the key binding and the window listener is the one part that does not depend on the dialog's contents. I put it in a small protected static helper, `_installCancelTriggers`, taking the dialog and the cancel routine, next to `_showProgress` and in the same naming style. That keeps `_showProgress` readable, since it already builds the whole panel, and shows in one place every way the window can ask for cancellation. I call the helper after `pack` and `setLocationRelativeTo`, before the timer starts and the dialog becomes visible. Both triggers are therefore in place before the user can interact with the window.

New imports are needed for `AbstractAction`, `JComponent` and `KeyStroke` in `javax.swing`, and for `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` in `java.awt.event`. I keep them alphabetical within their existing groups, and the `java.awt.event` group goes right after the `java.awt` imports. The class comment says the window shows a Cancel button, and the `_showProgress` comment only says it shows the window until the task completes. I extend both to say that Escape and the close button also cancel, and that the window stays until the task ends.

Some edge cases remain. If the user presses Escape in the short gap between the task finishing and the next timer tick, the task is marked cancelled and `runTask` returns false. That is the same race the Cancel button has today, and I leave its meaning alone rather than change what a late click means. If the task ignores `cancel()`, the window stays with a disabled button until the thread ends, as it does now after a click. Further Escape presses and close clicks then do nothing, which is better than calling `cancel()` again. Callers see no signature change. Every call site passes a window, title, message and task exactly as before, and a task that is never cancelled returns exactly what it returns today.

A test should pin down three things. First, firing Escape on the dialog's root pane and dispatching a `WINDOW_CLOSING` event each lead to exactly one `cancel()` call and a false result from `runTask`. Second, any mix of repeated triggers still produces a single `cancel()` call. Third, the dialog is not disposed by these triggers while the task thread is alive, only once `hasCompleted` is set. A run with no trigger should still return true for a task that succeeds.

@@ -8,18 +8,26 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Runs a cancelable task on a thread of its own.  When the task takes longer than a moment, a
- * modal window shows the message with a Cancel button until it ends.
+ * modal window shows the message with a Cancel button until it ends.  The Escape key and the
+ * window's close button ask the task to stop just as the Cancel button does.
  */
 public class CancelableTaskRunner
 {
@@ -27,6 +35,11 @@
      * How long the task may run before the progress window is shown, in milliseconds.
      */
     protected static final int PROGRESS_DELAY = 300;
+
+    /**
+     * Key under which the progress window binds its cancel action to the Escape key.
+     */
+    protected static final String CANCEL_ACTION_KEY = "cancelTask"; //$NON-NLS-1$
 
     /**
      * Runs the task and waits for it to end.  An error that ends it is shown if the task asks
@@ -73,12 +86,15 @@
     }
 
     /**
-     * Shows the modal progress window until the task completes.
+     * Shows the modal progress window until the task completes.  The Cancel button, the Escape
+     * key and the window's close button all ask the task to stop, once; the window itself stays
+     * open until the task has actually ended.
      */
     protected static void _showProgress(Window parent, String title, String message,
                                         final CancelableTask task)
     {
         final JDialog dialog = new JDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing only requests cancellation; the timer below closes the window once the task ends
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -87,17 +103,27 @@
         progressBar.setIndeterminate(true);
         panel.add(progressBar, BorderLayout.CENTER);
         final SybButton cancelButton = new SybButton(Support.getString("BTTN_CANCEL"));
-        cancelButton.addActionListener(e -> {
-            task.wasCancelled.set(true);
-            cancelButton.setEnabled(false);
-            task.cancel();
-        });
+        final boolean[] cancelRequested = new boolean[1];
+        final Runnable cancel = new Runnable() {
+            public void run() {
+                // The button, Escape and the close button may all fire; ask the task only once
+                if (cancelRequested[0]) {
+                    return;
+                }
+                cancelRequested[0] = true;
+                task.wasCancelled.set(true);
+                cancelButton.setEnabled(false);
+                task.cancel();
+            }
+        };
+        cancelButton.addActionListener(e -> cancel.run());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
         panel.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        _installCancelTriggers(dialog, cancel);
 
         // The timer runs on the event thread, which the modal window keeps pumping
         final Timer timer = new Timer(100, null);
@@ -111,4 +137,25 @@
         dialog.setVisible(true);
         timer.stop();
     }
+
+    /**
+     * Lets the Escape key and the window's close button ask for cancellation the same way the
+     * Cancel button does.  The window itself stays open until the task completes.
+     */
+    protected static void _installCancelTriggers(JDialog dialog, final Runnable cancel)
+    {
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.run();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel.run();
+            }
+        });
+    }
 }
